The framework interface offers only single-step actor operations: start, stop, "is it running", and an untyped lookup. Callers that need an actor up, want to restart one with new properties, or bring several actors up together must each combine these calls by hand. When one actor in a group fails to start, the ones already started stay running. Callers also have to cast the lookup result themselves. The interface should offer these lifecycle operations once, in a form that works with any implementation. The existing actor methods should state their contract.

The interface exposes the actor lifecycle as separate primitives. `startActor(String, Properties)` and `startActor(String)` start an actor. `stopActor(String)` stops one. `isActorRunning(String)` queries state. `getActorByName(String)` returns a plain `IActor`. All report their outcome only as a boolean or a raw object. The Javadoc on the two-argument `startActor` has an empty `@param name`, an empty `@param properties` and an empty `@return`. `stopActor`, `isActorRunning` and `getActorByName` have no documentation. A caller cannot tell from the interface what a false return means, or what comes back for an unknown name.

The gap is in what callers must build themselves. Making sure an actor is up means checking `isActorRunning` and then picking one of the two `startActor` overloads. Restarting with new properties means checking, stopping, treating a failed stop as a failure, and starting again. Bringing up several cooperating actors is worse. If the third one fails, the first two are left running, and the framework is in a half-configured state that no caller asked for. Typed access is also clumsy. The host stub does `(SampleActor) framework.getActorByName(SampleActor.NAME)`, and that cast throws if the name maps to an actor of another type.

I want these sequences defined in one place, next to the primitives they compose. The obvious choice is to add new abstract methods to the interface. That would break `IntegrationFramework` and the executable extension created by the Eclipse factory, since neither implements them. Java 8 default methods would avoid that, but this plugin code gives no sign of relying on them, and I don't want to tie the interface to a language level just for convenience. A static nested class inside the interface avoids both problems. It compiles against any existing implementation. It adds no obligation to implementers. It uses only `startActor`, `stopActor`, `isActorRunning` and `getActorByName`, which every implementation already provides. I'll call it `Actors`, give it a private constructor, and make every operation take the framework as its first argument.

`ensureRunning(framework, name, properties)` returns true at once if the actor is already running. Otherwise it starts the actor. A small private `start` helper picks the overload. A null `properties` goes to `startActor(name)`, and anything else goes to `startActor(name, properties)`. This way callers never pass null into the two-argument overload, whose null handling the implementation probably doesn't promise. For example, with actor "A" already running, the hand-written pattern and the new operation both return true without calling start. With "A" stopped and properties null, the new operation calls `startActor("A")` and returns its result.

`restart(framework, name, properties)` stops the actor only if it is running. If `stopActor` returns false it reports false and does not try to start. Starting a second instance on top of one that refused to stop would at best fail and at worst leave two copies. If the actor was not running, restart just becomes a start with the given properties. I think that is the least surprising reading of "restart" for an actor that is already down.

`startAll(framework, names)` is the main addition. It walks the collection in iteration order and skips actors that are already running. It records only the actors it actually started. On the first failed `startActor`, it stops the recorded actors in reverse order and returns false. Take names "A", "B", "C", with "C" already running, "A" starting fine and "B" failing. Composing the primitives by hand leaves "A" running, with nothing to say that it came from a failed attempt. The new operation starts "A", fails on "B", stops "A", and returns false. "C" keeps running because the call did not start it. Reverse order matters because later actors in a set may depend on earlier ones, so they should go down first. Iteration order matters for the same reason, so callers who care should pass a `List`. The return values of the rollback `stopActor` calls are ignored on purpose. A failed rollback cannot be reported through a single boolean, and aborting the rollback halfway would be worse. An empty collection returns true and touches nothing.

`getActor(framework, name, type)` replaces the unchecked cast. It returns the actor when `type.isInstance` holds and null otherwise. That covers both a missing actor (`isInstance(null)` is false) and an actor of the wrong type. The current implementation probably returns null for unknown names, but this operation doesn't depend on that. The generic bound `T extends IActor` keeps callers from asking for something the lookup can never return. The host stub can keep its cast unchanged. I am not touching it here, and its behaviour stays exactly as it is.

The class needs `ArrayList`, `Collection` and `List` from `java.util`. I'll add them to the existing `java.util` imports in alphabetical order. Nothing else in the file's imports changes, and `IActor` is already imported.

The documentation of the primitives has to change with this. The empty tags on `startActor(String, Properties)` get real text: the actor's registered name, the properties handed to it, and a return value meaning the actor could be started. The single-argument overload keeps its "same as above" sentence. `stopActor`, `isActorRunning` and `getActorByName` each get a short contract. `stopActor` and `getActorByName` each point to the matching composite operation, so readers find it where they would otherwise write the sequence themselves. I'll keep these comments to what the signatures say and avoid promising specifics of the implementation, such as what `startActor` does when the actor is already running. I can't establish that from here, and it probably differs between implementations. The `ensureRunning` check makes that question moot for callers who use it.

None of the existing method signatures change. Implementers and callers compile as before, and `IntegrationFramework` needs no new code. The factory's `createExecutableExtension` cast is unaffected because the interface's abstract method set is the same.

Tests should use a small fake `IIntegrationFramework` that records every start and stop call and can be told which names fail. `ensureRunning` should make no start call for a running actor. It should use the one-argument overload when properties are null. `restart` should return false and make no start call when `stopActor` fails. For `startAll` with "A", "B", "C" as above, the recorded calls should be start A, start B, stop A, and "C" should never be stopped. A second case should check that with three started actors and a failing fourth, the stops come in exact reverse order. `getActor` should return null both for an unknown name and for a name whose actor is of a different class.

@@ -7,6 +7,9 @@
 import com.renvorio.integration.ext.IStatus;
 import com.renvorio.integration.ext.ITransformer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,9 +80,11 @@
 
 	/**
 	 * starts and connects the specified application to the integrationPlatform
-	 * @param name
-	 * @param properties
-	 * @return
+	 * @param name - the name under which the actor is registered
+	 * @param properties - the properties handed to the actor on start
+	 * @return true if the actor could be started
+	 * @see Actors#ensureRunning(IIntegrationFramework, String, Properties)
+	 * @see Actors#startAll(IIntegrationFramework, Collection)
 	 */
 	boolean startActor(String name, Properties properties);
 	/**
@@ -87,16 +92,27 @@
 	 */
 	boolean startActor(String name);
 
+	/**
+	 * stops the specified actor
+	 * @param name - the name under which the actor is registered
+	 * @return true if the actor could be stopped
+	 * @see Actors#restart(IIntegrationFramework, String, Properties)
+	 */
 	boolean stopActor(String name);
 
 	ISimpleActor getSimpleActorByName(String name);
 
+	/**
+	 * returns the actor registered under the given name
+	 * @see Actors#getActor(IIntegrationFramework, String, Class)
+	 */
 	IActor getActorByName(String name);
 
 	String getName(IActor actor);
 	
 	String getName(ITransformer transformer);
 	
+	/** returns true if the actor registered under the given name is running */
 	boolean isActorRunning(String name);
 
 	void queueCommand(ICommandMessage message);
@@ -113,4 +129,86 @@
 
 	/** returns true if a user logged in */
 	boolean isLoggedIn();
+
+	/**
+	 * Lifecycle operations composed from the actor methods of the framework. They work with any
+	 * implementation of this interface and rely only on startActor, stopActor, isActorRunning
+	 * and getActorByName.
+	 */
+	public static final class Actors
+	{
+		private Actors()
+		{
+		}
+
+		/**
+		 * Starts the named actor unless it is already running.
+		 * @param properties - passed to startActor, or null to start without extra properties
+		 * @return true if the actor is running afterwards
+		 */
+		public static boolean ensureRunning(IIntegrationFramework framework, String name, Properties properties)
+		{
+			if (framework.isActorRunning(name))
+			{
+				return true;
+			}
+			return start(framework, name, properties);
+		}
+
+		/**
+		 * Stops the named actor if it is running and starts it again with the given properties.
+		 * @return false if the running actor could not be stopped or the new start failed
+		 */
+		public static boolean restart(IIntegrationFramework framework, String name, Properties properties)
+		{
+			if (framework.isActorRunning(name) && !framework.stopActor(name))
+			{
+				return false;
+			}
+			return start(framework, name, properties);
+		}
+
+		/**
+		 * Starts all named actors in the order given; actors already running are left alone.
+		 * If one actor fails to start, the actors started by this call are stopped again in
+		 * reverse order, so the set comes up completely or not at all.
+		 * @return true if all actors are running afterwards
+		 */
+		public static boolean startAll(IIntegrationFramework framework, Collection<String> names)
+		{
+			List<String> started = new ArrayList<String>();
+			for (String name : names)
+			{
+				if (framework.isActorRunning(name))
+				{
+					continue;
+				}
+				if (!framework.startActor(name))
+				{
+					for (int i = started.size() - 1; i >= 0; i--)
+					{
+						framework.stopActor(started.get(i));
+					}
+					return false;
+				}
+				started.add(name);
+			}
+			return true;
+		}
+
+		/**
+		 * Looks up an actor and checks its type.
+		 * @return the actor, or null if there is no actor of the given type under that name
+		 */
+		public static <T extends IActor> T getActor(IIntegrationFramework framework, String name, Class<T> type)
+		{
+			IActor actor = framework.getActorByName(name);
+			return type.isInstance(actor) ? type.cast(actor) : null;
+		}
+
+		private static boolean start(IIntegrationFramework framework, String name, Properties properties)
+		{
+			return properties == null ? framework.startActor(name) : framework.startActor(name, properties);
+		}
+	}
 }
